The run-test button in the system information list only updates when the footer happens to be the last item in the data and no header views are attached. When the list is still empty, as it is right after the adapter is created with no data and the button is re-enabled, the refresh points at position -1. If the footer is not last, or a header is added, the wrong row is refreshed and the button keeps its old enabled state. The button state should always reach the footer item, wherever it sits, and do nothing when there is no footer.

Today setActionEnabled stores the flag and then calls notifyItemChanged(mData.size() - 1). A comment next to that call admits the limitation: the footer must be the last item for the button state to update. So the refresh is tied to a position guess, while everywhere else the adapter identifies the footer by its item type. The constructor registers type 2 with item_info_foot, and convert switches on helper.getItemViewType() to bind it. The refresh is the one place that ignores type and assumes a layout of the data.

That guess fails in three ways. First, an empty list. The fragment builds the adapter with null data and then calls infoAdapter.setActionEnabled(true), probably before any rows arrive. At that moment mData.size() is 0, so the call asks RecyclerView to refresh position -1, which is never a valid position. Second, a footer that is not last. If a screen ever puts rows after the footer, the last row is rebound and the button is left alone. Third, header views. The base adapter lays headers out before the data, so a data index is not an adapter position once a header exists. Even with the footer last, position mData.size() - 1 then lands on the row before it.

I want the refresh to find the footer the same way binding does, by item type. I also want its data index turned into an adapter position by adding getHeaderLayoutCount(), which BaseQuickAdapter already provides for this purpose. The loop walks mData and calls notifyItemChanged(i + headerCount) for every bean whose getItemType() is the footer type. With no footer in the data the loop does nothing. That is correct, because the flag is already stored in actionEnabled and bindFooter reads it when a footer is bound later. So re-enabling before data arrives is not lost.

One alternative the code suggests is to keep the position approach and just guard against a negative index. That fixes the empty-list case only. It still refreshes the wrong item with headers or a misplaced footer. Another alternative is notifyDataSetChanged(), which rebinds every row to reach one button. That throws away item animations and does a lot of work for a state change on a single view. A targeted change per footer position keeps the current behaviour of rebinding only the footer, and it is aimed at the right place.

To make "the footer type" one fact instead of a number repeated in three places, I name the two layout types as private constants, TYPE_ROW = 1 and TYPE_FOOT = 2. I use them in the constructor's addItemType calls, in the convert switch and in the new lookup. The values stay 1 and 2, because InfoBean supplies its item type from outside this class and probably hands back those literal numbers. Renumbering them would break the layout mapping. The constants are private, so nothing outside depends on them.

While touching the footer I move its binding out of convert into a private bindFooter method. Convert then reads as a plain dispatch per type, and the footer binding and the footer refresh sit side by side in code that talks about the same item. The body keeps its behaviour: it sets the button's enabled state from actionEnabled and attaches a click listener. The listener logs, calls onRunTest and disables the action. The old listener assigned actionEnabled = false and then called setActionEnabled(false), and the first statement of that method assigns the same field. I keep only the method call. The flag is false before the refresh is triggered, exactly as before, so the comment about blocking a second tap still holds and stays with the check it describes.

For the empty case, take the fragment's setup. The adapter starts with no data and setActionEnabled(true) runs. Today that is notifyItemChanged(-1). After the change, getHeaderLayoutCount() is 0 and no bean has the footer type, so no notification goes out at all, and actionEnabled is simply true for the footer's first bind. For a header case, take five key/value rows followed by the footer with one header view attached, and the button tapped. Today mData.size() - 1 is 5, so adapter position 5 is rebound. With the header in front that is the fifth row, data index 4, while the footer sits at adapter position 6 and keeps showing an enabled button. After the change the loop finds the footer at data index 5, adds the header count of 1 and rebinds position 6.

For the everyday case nothing visible moves. Five rows plus a trailing footer and no headers gave notifyItemChanged(5) before and give notifyItemChanged(5) now. The row binding under TYPE_ROW is untouched, including the streaming-speed error colouring and the version click handlers. The fragment's calls to the constructor and setActionEnabled compile and behave as before, apart from the refresh now landing on the footer.

Edge cases I have considered are as follows. With more than one footer bean, each of them is refreshed. That matches binding, where every footer reads the same shared flag. Null beans in mData I leave alone, because the multi-item base adapter already calls getItemType() on every item to pick a layout, so a null item would fail long before this loop. I also keep the refresh unconditional even when the flag does not change. Callers today may depend on setActionEnabled(true) re-binding the footer, and the tap handler relies on the method to trigger the rebind.

Comments have to follow. The note inside setActionEnabled about the footer needing to be last becomes false. I replace it with one saying every footer is rebound wherever it is, shifted past headers, and that with no footer the stored state is picked up at the next bind. The file's header comment ends by saying the button stays disabled until setActionEnabled(true) is called. I extend it to say that this refreshes the footer wherever it sits in the data, after any header views.

A test should pin down three things. An adapter with empty data must issue no item-change notification from setActionEnabled. An adapter with one header and a trailing footer must notify the footer's adapter position, not mData.size() - 1. An adapter whose footer is not the last item must rebind the footer and no row. A further check is that binding a footer after setActionEnabled(false) leaves the button disabled, and that a second tap before the rebind does not call onRunTest again.

@@ -3,7 +3,8 @@
  * layout from each bean's item type (1 for a row, 2 for the footer). A row whose key is the
  * streaming-speed label and whose value is "0" shows an error message in yellow, and the version
  * row forwards taps to the listener. The footer button starts a test once and then stays disabled
- * until setActionEnabled(true) is called.
+ * until setActionEnabled(true) is called, which refreshes the footer item wherever it sits in the
+ * data, after any header views.
  */
 package com.lorvorio.hbo.adapter.more;
 
@@ -23,20 +24,23 @@
 
 public class InfoAdapter extends BaseMultiItemQuickAdapter<InfoBean, BaseViewHolder> {
 
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOT = 2;
+
     private boolean actionEnabled = true;
     private InfoActionListener listener;
 
     public InfoAdapter(List<InfoBean> data, InfoActionListener listener) {
         super(data);
         this.listener = listener;
-        addItemType(1, R.layout.item_info);
-        addItemType(2, R.layout.item_info_foot);
+        addItemType(TYPE_ROW, R.layout.item_info);
+        addItemType(TYPE_FOOT, R.layout.item_info_foot);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InfoBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ROW:
                 TextView tvKey = (TextView) helper.getView(R.id.tv_key);
                 tvKey.setText(item.getKey());
                 TextView tvValue = (TextView) helper.getView(R.id.tv_value);
@@ -77,31 +81,40 @@
                     helper.getView(R.id.tv_value).setOnClickListener(null);
                 }
                 break;
-            case 2:
-                Button button = (Button) helper.getView(R.id.btn_run);
-                button.setEnabled(actionEnabled);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // actionEnabled blocks a second run even if a tap arrives before the
-                        // rebind disables the button.
-                        if (listener != null && actionEnabled) {
-                            LogUtils.debugWithTag("INFO", "RUN TEST");
-                            listener.onRunTest();
-                            actionEnabled = false;
-                            setActionEnabled(false);
-                        }
-                    }
-                });
+            case TYPE_FOOT:
+                bindFooter(helper);
                 break;
         }
     }
 
+    private void bindFooter(BaseViewHolder helper) {
+        Button button = (Button) helper.getView(R.id.btn_run);
+        button.setEnabled(actionEnabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // actionEnabled blocks a second run even if a tap arrives before the
+                // rebind disables the button.
+                if (listener != null && actionEnabled) {
+                    LogUtils.debugWithTag("INFO", "RUN TEST");
+                    listener.onRunTest();
+                    setActionEnabled(false);
+                }
+            }
+        });
+    }
+
     public void setActionEnabled(boolean enabled) {
         this.actionEnabled = enabled;
-        // Rebinds only the last item, so the footer must be the last item for the button state to
-        // update.
-        notifyItemChanged(mData.size() - 1);
+        // Rebinds every footer item wherever it sits in the data, shifted past any header views.
+        // With no footer in the data there is nothing to rebind; the stored state is picked up
+        // when a footer is bound later.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_FOOT) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public interface InfoActionListener {
